Tapping confirm in the shopping cart misbehaves when the stores hold no items. If every store's item list is empty, an empty item list is still sent to the server. If a store has no item list, or an entry is not an object, the tap crashes. A tap should only submit when there is at least one item, and should show the existing "cart is empty" toast otherwise.

The confirm handler in init() walks the adapter's stores and reads each store's cartList with optJSONArray. It then calls cartList.length() and cartList.optJSONObject(j).optInt(...) without checking the result. optJSONArray returns null when the key is missing or is not an array. initRecyclerViewData also adds null for storeList elements that are not objects. Either case throws a NullPointerException inside the click handler. Separately, postRequest decides whether to send by counting the adapter's stores, not the items actually collected. A cart whose stores all have empty cartLists passes that guard, sets the confirm tag to 0 and posts cart_form_data as an empty array. It can then open the detail screen for nothing.

I move the emptiness decision to the thing being submitted. postRequest checks the array it is given, and the loop skips stores and items it cannot read. I considered leaving the guard on the store count and adding an item check next to it. An empty array already covers the "no stores" case, though, because no stores means nothing gets collected. Checking the array alone keeps one rule with one message. It also means postRequest no longer needs the adapter to exist. The toast text and the tag handling for real submissions stay as they are.

Edge cases. Take a storeList of [{"cartList":[]}]. Today the store count is 1, so the tag becomes 0 and "[]" is posted. With the new check the toast "购物车内没有商品，请先选购" appears and nothing is sent. Take [{"store_id":5}]. Today cartList is null and length() throws. Now that store is skipped, the array stays empty and the toast shows. A mixed cart with one readable item in one store and a malformed second store still posts that one item, with cartID, goodsNum, ID and selected exactly as before.

The comments that describe the store-count guard and the "called even when empty" behaviour become false, so I reword them. A test should pin three things: an all-empty cart posts nothing, a store without cartList does not crash, and a normal two-item store still yields two payload objects.

@@ -200,22 +200,31 @@
                     List<JSONObject> objects = dataBindingBaseadapter.getmDatas();
                     JSONArray array = new JSONArray();
                     for (int i = 0; i < objects.size(); i++) {
-                        JSONArray cartList = objects.get(i).optJSONArray("cartList");
+                        // A store that is not an object or has no cartList array contributes nothing.
+                        JSONObject store = objects.get(i);
+                        JSONArray cartList = store == null ? null : store.optJSONArray("cartList");
+                        if (cartList == null) {
+                            continue;
+                        }
                         for (int j = 0; j < cartList.length(); j++) {
+                            JSONObject item = cartList.optJSONObject(j);
+                            if (item == null) {
+                                continue;
+                            }
                             try {
                                 JSONObject object = new JSONObject();
-                                object.put("cartID", "" + cartList.optJSONObject(j).optInt("goods_id"));
-                                object.put("goodsNum", "" + cartList.optJSONObject(j).optInt("goods_num"));
+                                object.put("cartID", "" + item.optInt("goods_id"));
+                                object.put("goodsNum", "" + item.optInt("goods_num"));
                                 object.put("selected", "1");
-                                object.put("ID", "" + cartList.optJSONObject(j).optInt("id"));
+                                object.put("ID", "" + item.optInt("id"));
                                 array.put(object);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
-                    // Called even when the array is empty; postRequest's guard counts stores, not
-                    // items.
+                    // postRequest refuses an empty array, so a cart whose stores hold no items is
+                    // not submitted.
                     postRequest(array);
                 }
             }
@@ -227,8 +236,9 @@
     }
 
     public void postRequest(JSONArray array) {
-        // A cart with no store entries shows a toast and sends nothing.
-        if (dataBindingBaseadapter.getmDatas().size() == 0) {
+        // A payload without items, whether the cart has no stores or only empty ones, shows a
+        // toast and sends nothing.
+        if (array == null || array.length() == 0) {
             Toast.makeText(context, "购物车内没有商品，请先选购", Toast.LENGTH_LONG).show();
         } else {
             // Tag 0 blocks further confirm clicks until one of the callbacks below restores 1, so
